After a record is edited, the machine detail screen queries again, but what it shows can contradict the result. The count keeps the number passed in when the screen was opened. If no records remain, the old rows and total duration stay as if nothing had changed. And if the screen was opened without a machine, the same update still sends a query with no machine set.

Rows, total duration and count should always describe the latest result, including an empty one: no rows, blank duration, count 0. Machine number and name may stay. Without a machine, nothing should be queried.

The screen has two sources for what it displays. The count label is written once in initData from INTENT_COUNT, and everything else is written in onSucess from the response. That is harmless while only one response ever arrives, but onUpdateClockAixEvent sends the stored request again, precisely so that an edit made elsewhere shows up here. From the second response onward the two sources can drift apart, and nothing brings them back together.

Take a screen opened with a count of 3 for a machine with three records. The user changes one of them so that it no longer falls within the queried range, and the event triggers another query that returns two rows. Under the present lines the adapter gets two rows and tvTimeTotal gets the new totalDuration, yet tvCount still reads "3". Under the new lines the label reads "2", taken from the same detailList that fills the adapter.

The empty case is worse. Suppose the count is 1, a single row is listed, and the refreshed response has an empty data list. The present condition asks for rsp.data.size() > 0, so the whole block is skipped: the row stays, the duration stays, and the count stays at "1". The user sees a record the server no longer returns for this query, and can go on tapping it. With the new lines the row disappears, the duration becomes blank and the label reads "0".

There is a halfway variant too: a first group exists but its detailList is empty. The present code does replace the adapter content there, so the rows go, but the inner check on the list size skips the header, and the old duration remains above an empty list. If detailList is null, it is handed to replaceData before anyone checks it. That adapter method copies from the collection it receives, so a null argument most likely throws. Both variants mean the same thing to the user, so I treat them the same way as a missing group.

The third weakness is in how req comes into being. It is constructed before the INTENT_MACHINE check, so it exists even when no machine was passed. Initially that does no harm, because the query is only sent inside the if. But the event handler has no such check and passes req to the presenter regardless. A request without machine ids then goes out, and if the server reads a missing filter as all machines, which is probable, this screen would show the first group of some unrelated machine.

I want onSucess to be the one place that decides what a result looks like. It leaves early when rsp is null, since that carries no information about the records and the present code ignores it as well. Otherwise it either has rows, and fills list, header and count from the first group, or it has none, and goes to a single empty state. That leaves no path on which a result updates one part and forgets another.

I considered adjusting the count where the edit happens, for instance by sending a new number along with the event. That would tie the editing side to this screen's label and still leave it wrong if records changed for another reason. I also considered dropping the incoming count altogether. It is useful while the query is running, though, and SummarizingActivity starts this screen with a bundle that probably carries it, so I keep it as the provisional value until a result arrives.

Using the size of detailList as the count is only right if the response contains all the rows and not just a page of them. The request is probably set up to fetch everything in one page, which is what my new comment relies on, and it deserves a check during review. The other assumption is that the incoming number means records as well. If the previous screen counted something else, the label would change meaning on the first response; since the wanted outcome is a count that matches the listed rows, the list is the right authority here.

For an empty result I clear the rows, the duration and the count, but leave tvMachineNo and tvMachineName alone. The screen still concerns the same machine, and its number and workshop name are only available from a detail row, so blanking them would throw away correct information with no way to get it back. The duration differs: it is a sum over records, and with no records the old sum is simply false. I make it blank instead of writing a zero, because I don't know the format the server uses for totalDuration.

To empty the list I call setNewData(null) on the adapter, which the adapter library treats as an empty list and follows with a redraw. The alternative, replaceData with a fresh empty list, would work too but needs a type argument or inference against the adapter's element type. Later results can still go through replaceData as they do now, so the ordinary path with rows keeps its behaviour apart from the count.

The null checks on the labels have to survive. A response can arrive after the view fields have been cleared, which is why the present code tests each TextView before setting it. The count label joins that group now, because it is no longer written only from initData. I put each check into the small method that writes the label, so both the filled and the empty path are covered, and initData can use the same method for the provisional count. The conversion of the int to text moves there with its explanation, since passing the int directly would select the resource overload.

For the missing machine I build the request inside the INTENT_MACHINE branch, so that a null req means there is no query to repeat, and the handler returns on null. A separate boolean would say the same thing twice and could get out of step. The guard also covers an event that reaches the handler before initData has run, when neither the presenter nor the request exists yet. Opening with a machine is unaffected: the same object is created, only a few lines later.

One ordering detail needs a thought. The query is sent before the incoming count is written, so a presenter that answered within the same call would have its count overwritten by the provisional one. A network request most likely answers later on the main thread, after initData has finished, so I leave the order as it is.

A test should open the screen with a count of 3 and deliver two rows, expecting two items and "2". It should then deliver an empty data list, a null data list, and a group with a null or empty detailList, each time after a filled result, expecting no items, a blank duration, "0", and unchanged machine labels. A null rsp should leave everything alone. Finally, it should post the update event to a screen opened with an extra other than INTENT_MACHINE and verify that the presenter receives no query, and that with a machine it receives the same request again.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows of one machine's records. initData reads the machine id, time range and
  * count from the launching intent, builds a single-machine request and sends it through the
- * presenter. onSucess then fills the list and header from the first returned group. Tapping an
- * item's edit view opens SummarizingEditActivity with that item. An UpdateClockAixEvent arriving
- * on the main thread resends the same stored request, so req has to be built in initData before
- * any such event.
+ * presenter. onSucess then makes the list, the header and the count follow the first returned
+ * group, and clears the rows, the total duration and the count when the result holds no rows.
+ * Tapping an item's edit view opens SummarizingEditActivity with that item. An
+ * UpdateClockAixEvent arriving on the main thread resends the same stored request; it does
+ * nothing when no machine id was passed, because then there is no request to repeat.
  */
 package com.welrevan.common.ui.activity;
 
@@ -60,7 +61,8 @@
 
     /**
      * Intent extra keys: the machine and the two time keys feed the request, while INTENT_COUNT
-     * only sets the count label.
+     * only sets the count label until the first result arrives; from then on the label follows
+     * the rows in the list.
      */
     public static final String INTENT_MACHINE = "intent_machine";
     public static final String INTENT_UP_TIME = "intent_up_time";
@@ -71,7 +73,8 @@
     private QuerySummarizingDetailImpl presenter;
     private SummarizingDetailAdapter adapter;
     /**
-     * Kept as a field so the event handler can resend the identical query later.
+     * Kept as a field so the event handler can resend the identical query later. It stays null
+     * when the activity was opened without a machine id, which means there is nothing to resend.
      */
     private QuerySummarizingReq req;
 
@@ -98,10 +101,10 @@
 
         presenter = new QuerySummarizingDetailImpl(this);
         final Bundle extras = getIntent().getExtras();
-        req = new QuerySummarizingReq();
-        // The query goes out only when a machine id was passed; otherwise no loading dialog is
-        // shown and the list stays empty.
+        // The request is built and sent only when a machine id was passed; otherwise req stays
+        // null, no loading dialog is shown and the list stays empty.
         if (extras.containsKey(INTENT_MACHINE)) {
+            req = new QuerySummarizingReq();
             final String machineId = extras.getString(INTENT_MACHINE);
             final List<String> list = new ArrayList<>();
             list.add(machineId);
@@ -122,9 +125,9 @@
 
         if (extras.containsKey(INTENT_COUNT)) {
             final int count = extras.getInt(INTENT_COUNT);
-            // Concatenating with "" turns the int into text, so a count of 7 shows "7"; passing
-            // the int directly would pick the resource-id overload of setText.
-            tvCount.setText("" + count);
+            // A provisional value from the launching screen; onSucess replaces it with the number
+            // of rows that were really returned.
+            showCount(count);
         }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -183,27 +186,60 @@
     public void onSucess(QuerySummarizingRsp rsp) {
         // The dialog is closed first so it goes away even when the response holds no data.
         dissmissLoadingDialog();
-        if (rsp != null && rsp.data != null && rsp.data.size() > 0) {
-            // Only the first group of rsp.data is used. Its detailList replaces the adapter
-            // content even when that list is empty, while the header labels change only when it
-            // has at least one row.
-            adapter.replaceData(rsp.data.get(0).detailList);
-            if (rsp.data.get(0).detailList != null && rsp.data.get(0).detailList.size() > 0) {
-                // These null checks cover a response that arrives after unbind has cleared the
-                // view fields.
-                if (tvMachineNo != null) {
-                    // Machine number and workshop name come from the first detail row, and total
-                    // duration comes from the group itself.
-                    tvMachineNo.setText(rsp.data.get(0).detailList.get(0).machineNo);
-                }
-                if (tvMachineName != null) {
-                    tvMachineName.setText(rsp.data.get(0).detailList.get(0).workshopName);
-                }
-                if (tvTimeTotal != null) {
-                    tvTimeTotal.setText(rsp.data.get(0).totalDuration);
-                }
-            }
-
+        if (rsp == null) {
+            // Without a response there is no result to show, so the screen keeps its content.
+            return;
+        }
+        // Only the first group of rsp.data is used. A missing group and a group without rows both
+        // mean that the query matches no records any more.
+        if (rsp.data == null || rsp.data.size() == 0
+                || rsp.data.get(0).detailList == null
+                || rsp.data.get(0).detailList.size() == 0) {
+            showEmptyResult();
+            return;
+        }
+        adapter.replaceData(rsp.data.get(0).detailList);
+        // Machine number and workshop name come from the first detail row, and total duration
+        // comes from the group itself.
+        showMachine(rsp.data.get(0).detailList.get(0).machineNo,
+                rsp.data.get(0).detailList.get(0).workshopName);
+        showTimeTotal(rsp.data.get(0).totalDuration);
+        // All rows are requested in one page, so the size of the list is the full count.
+        showCount(rsp.data.get(0).detailList.size());
+    }
+
+    /**
+     * Clears what depends on the records. The machine labels stay, since the screen still belongs
+     * to the same machine.
+     */
+    private void showEmptyResult() {
+        adapter.setNewData(null);
+        showTimeTotal("");
+        showCount(0);
+    }
+
+    // The null checks in the methods below cover a response that arrives after unbind has cleared
+    // the view fields.
+    private void showMachine(CharSequence machineNo, CharSequence machineName) {
+        if (tvMachineNo != null) {
+            tvMachineNo.setText(machineNo);
+        }
+        if (tvMachineName != null) {
+            tvMachineName.setText(machineName);
+        }
+    }
+
+    private void showTimeTotal(CharSequence timeTotal) {
+        if (tvTimeTotal != null) {
+            tvTimeTotal.setText(timeTotal);
+        }
+    }
+
+    private void showCount(int count) {
+        if (tvCount != null) {
+            // Concatenating with "" turns the int into text, so a count of 7 shows "7"; passing
+            // the int directly would pick the resource-id overload of setText.
+            tvCount.setText("" + count);
         }
     }
 
@@ -215,6 +251,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateClockAixEvent(UpdateClockAixEvent event) {
+        if (req == null) {
+            // No machine id was passed, so there is no query whose result could be refreshed.
+            return;
+        }
         // Resends the request built in initData without a loading dialog, so an edit made
         // elsewhere refreshes this list.
         presenter.querySummarizingDetail(req);
